The menu load for a session refresh makes a single call to the user main menus service. If that one call fails, perhaps because of a brief network drop, the session keeps whatever menus it had before, or none at all, until the next full refresh. Callers should be able to ask for a few retries before the menu load is treated as failed. The existing way of starting the task must keep its current behaviour, a single call. Retries should stop early if the task is cancelled.

Right now doInBackground builds the parameter JSON from the guest id, the current language id and the resolved device name. It posts that once to the getUserMainMenus endpoint and folds response.isSuccess() into Session.getInstance().success. On success it replaces cardMenus with the parsed list. Whatever the outcome, it then sets menusLoaded and calls Session.dispatchUpdate. So one failed call is final for this refresh. The comment there already says that on failure the previous cardMenus are kept and menusLoaded is still set. That means a one-off failure leaves stale or empty menus on screen, and the whole session is marked unsuccessful.

I want the number of attempts to be something the caller picks. The task today is built by SessionRefreshTask as new MenuLoadTask(Session.getInstance(), context). Keeping that two-argument constructor with its present meaning is the safest choice. It will delegate to a new three-argument constructor with a default of one attempt, so the existing caller still makes exactly one request. A caller that wants resilience passes a larger count. I clamp the value with Math.max(1, maxAttempts), so zero or a negative number still gives the single call the task always made, and never skips the request. I thought about putting the retry inside Utility.postJson. That would change every service call in the program, and this note is only about menus, so the retry belongs in this task.

The loop only runs while the last response failed and attempts remain. The URL and the body string are worked out once and reused, so every attempt sends the same request. Between attempts the thread sleeps for a short fixed pause so it does not hit the service again at once. If that sleep is interrupted, which is what AsyncTask.cancel(true) does, I restore the interrupt flag and stop retrying. I also check isCancelled() before each retry. After the loop the code carries on as today: success folds in the final response, cardMenus is replaced only on success, and menusLoaded is set and the update dispatched. So a cancelled or exhausted load behaves exactly like today's failed load. The comment on the success line now says that only the final attempt counts.

Take a caller that passes three attempts, where the first call fails and the second succeeds. Today this would mean success becomes false and the old cardMenus stay. With the new lines there is one failure, one pause, a second call that succeeds, and then the loop stops. success keeps its previous value and cardMenus is replaced with the fresh list. If all three calls fail, there are three requests with two pauses, success becomes false, and the old menus stay. With the default constructor there is one call, no pause and no change from today.

One side effect needs to go in the method's doc comment. This task runs in parallel with MessageLoadTask, and whichever finishes last triggers the update. Retries make the menu task finish later, so the dispatch may also come later. The ordering logic does not change, because menusLoaded is still set only once, after the final attempt. The class comment should also say that retries are possible.

The task runs on THREAD_POOL_EXECUTOR, so sleeping in doInBackground blocks only a pool thread and not the UI. Session.getInstance() stays as it is in this method. Moving to the session field would be a separate change and is not what is asked.

A test should check that the two-argument constructor calls the service exactly once even when it fails. It should check that a count of zero is treated as one. With three attempts and a stubbed failure, then success, it should check that cardMenus is replaced and success stays true. With three failures it should check that exactly three calls happen, success is false, the old menus are kept and menusLoaded is true. Finally, it should check that cancelling the task during the pause stops further calls.

@@ -12,21 +12,39 @@
 import com.tornelia.icedroidplus.core.global.utility.Utility;
 
 /**
- * This tasks will handling the loading of the menu session portion.
+ * This tasks will handling the loading of the menu session portion. The menu service call can
+ * optionally be retried a limited number of times before the load is treated as failed.
  */
 class MenuLoadTask extends AsyncTask<Object, Object, Object> {
 
+    /**
+     * Number of service calls made when no attempt count is given, which is a single call.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    static final long RETRY_DELAY_MS = 500;
+
     final Session session;
     final Context context;
+    final int maxAttempts;
 
     MenuLoadTask(Session session, Context context) {
+        this(session, context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    MenuLoadTask(Session session, Context context, int maxAttempts) {
         this.session = session;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
      * This runs in parallel with MessageLoadTask, and whichever finishes last triggers the update
-     * event.
+     * event. When retries are allowed, a failing service call can delay this task's completion by
+     * up to the remaining attempts.
      */
     @Override protected Object doInBackground(Object[] args) {
 
@@ -38,9 +56,25 @@
         params.put("device", GlobalSettings.getInstance().resolvedDeviceName);
 
         // fetch the menus for the session user and accumulate the success result.
-        ServiceResponse response = Utility.postJson(GlobalSettings.getInstance().icsUrlNormalized + "WSSystemFunction.asmx/getUserMainMenus", params.toString());
+        String url = GlobalSettings.getInstance().icsUrlNormalized + "WSSystemFunction.asmx/getUserMainMenus";
+        String body = params.toString();
+        ServiceResponse response = Utility.postJson(url, body);
 
-        // accumulate the success of the service call
+        // retry failed calls while attempts remain, stopping early if the task is cancelled
+        for(int attempt = 1; attempt < maxAttempts && !response.isSuccess(); attempt++) {
+            if(isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = Utility.postJson(url, body);
+        }
+
+        // accumulate the success of the final attempt of the service call
         Session.getInstance().success = Session.getInstance().success && response.isSuccess();
 
         // map out the cards from the JSON if we were able to get a successful pull from the service
